The column page shows only the articles of the column's first group. When that group is empty but a later one has articles, the reader gets the empty state although there is something to read. Show the next group that has articles instead.

The page does not present groups separately, so it takes `groups[0].docList` and treats a null list as an empty one. That is fine as long as the first group has articles. If the first group is empty, the later groups are never looked at, and the comment in the `else` branch confirms that an empty first group ends in the same white empty state as a column with no groups at all. Columns are also opened from deep links with only a `docId`, so a reader can probably arrive directly at such an empty page.

I will pick the first group whose `docList` is neither null nor empty, and keep the `mutableListOf()` fallback for the case where no group qualifies. Merging the articles of all groups would also fill the page, but it would change what every column with several filled groups shows today, and the existing comment says that one group is intended. Choosing a single group keeps that intent, and the result is still one mutable list for the sort that follows.

Take a column whose first group has an empty `docList` and whose second group holds articles A and B. The present lines give an empty `dataList`, while the new ones give A and B. For a column whose first group holds C and whose second holds D, both versions give only C. If every `docList` is null or empty, `dataList` is still empty, as it is now. A null or empty `groups` still goes to the `else` branch.

The header comment and the comment in the `else` branch both speak of the first group, so their wording has to follow the new rule. A test should pin down the fallback with an empty first group and also with a null `docList` there. It should also check that a filled first group still wins over later ones, and that a column whose groups are all empty still shows the empty state.

@@ -1,6 +1,6 @@
 /*
  * Shows a column page: a header with title, description and cover image, then the articles of the
- * column's first group, sorted by publish time. The page opens through one of two start overloads,
+ * column's first non-empty group, by publish time. The page opens through one of two start overloads,
  * one carrying a whole InfoBean and one carrying only a doc id. handleView reads the extras, and
  * refreshData either uses the passed bean or fetches it by id. initData then builds the header and
  * the list from mInfoBean. mInfoBean and mDocId are shared by these steps and by the title bar's
@@ -170,8 +170,13 @@
             mAdapter.setHeaderView(headerView)
             val groups = field.metaInfo?.specialDoc?.groups
             if(!groups.isNullOrEmpty()) {
-                //专栏列表不分组取第一个分组即可
-                val dataList = groups[0].docList?.toMutableList() ?: mutableListOf()
+                //专栏列表不分组，取第一个有文章的分组即可
+                // Groups are tried in their given order, and one with a null or empty docList is
+                // skipped. The list stays empty only when no group has any article.
+                val dataList = groups.firstOrNull { !it.docList.isNullOrEmpty() }
+                    ?.docList
+                    ?.toMutableList()
+                    ?: mutableListOf()
                 try {
                     // The arguments are swapped, with info2's time passed first, so the order is
                     // the reverse of what compareDate gives for the items in list order. A missing
@@ -196,7 +201,7 @@
                     mLoadingLayout?.loadEmpty()
                 }
             } else {
-                // No groups at all leads to the same white empty state as an empty first group.
+                // No groups at all leads to the same white empty state as groups that are all empty.
                 mLoadingLayout?.setBackgroundColor(Color.WHITE)
                 mLoadingLayout?.loadEmpty()
             }
